The overview data gives today and total figures only as separate strings, so every screen that shows them together has to build the "today/total" text itself. When the server leaves a figure out, that text contains the word "null", or starts or ends with a bare slash.

Let the overview data supply the joined text, today first, for each quantity that has both figures. The screen should decide what appears in place of a null or empty figure, and one missing figure must not hide the other. Existing accessors must keep returning exactly what they return now.

The bean is a plain carrier of strings. Its header says that the setters store and the getters return values unchanged, with nothing parsed, summed or checked against its pair. That suits the raw data, but the figures are meant to be read in twos, and the class offers no way to ask for two together. A reader of PV output calls getEpvToday and getEpvTotal and does the rest alone.

The need shows in the callers. Wit10kSysView and WitRequestResult both write the today getter, a slash and the total getter by hand, and four of those joins (PV output, edischarge1, grid export and local load) appear in both. The bean itself is filled by gson.fromJson, so a key absent from the server's answer leaves its field null.

Java's string concatenation turns a null reference into the four letters "null". With epvToday at "12.4" and epvTotal never set, the hand-written join gives "12.4/null", which is meaningless to someone looking at their solar output. An empty string fails more quietly: an epvToday of "" with an epvTotal of "88" gives "/88", which looks like a layout fault rather than a missing reading.

I want the join to live beside the fields it reads, since the bean is the one place that knows which two strings belong together. That knowledge is less trivial than it sounds. The system charge pair is eSystemChargeToday with eSystemeChargeTotal, where the second name carries an extra letter, and the grid export pair is etoGridToday with etogridTotal, which differ in capitalisation. Writing each pairing once removes a small trap from every screen that needs it.

The harder choice is what to show for a missing figure. I could fix a dash inside the bean, but the class holds no display wording today, and different screens may well prefer a dash, a zero or a translated word. So each joining method takes the replacement text as its argument, called missing. That keeps wording with the screen and the pairing with the data, and it makes the caller think about the missing case at the moment of asking.

Another route would be to have the getters themselves return a placeholder instead of null. I reject that because it changes results that existing code already receives, and any caller that tests for null would stop noticing an absent figure. The header's promise that getters return stored values unchanged is worth keeping. The new methods therefore only read the fields, and I extend the header to describe them so the summary stays complete.

Under the new code, epvTodayAndTotal("--") with "12.4" and null gives "12.4/--", and with "" and "88" it gives "--/88". When both figures are present, say "12.4" and "3051.7", the result is "12.4/3051.7", the same characters a hand-written join produces. A screen can therefore move over without any visible difference for complete data, and only the incomplete cases improve.

Each half has to be decided on its own. Collapsing the whole text to one placeholder whenever either side is absent would throw away a good reading, for instance a known running total on a day whose first value has not arrived. A private helper tests one figure and a second one joins two, so the rule is written once and all nine quantities follow it: system discharge, system charge, self use, grid power, local load, edischarge1, PV output, grid export and echarge.

I count only null and the empty string as missing. Text such as "N/A", or a string of spaces, passes through untouched, because the bean does not interpret figures and I do not want this feature to begin doing so. If a caller passes null as the replacement, the concatenation again writes "null". I leave that alone, since the caller has then chosen it, and inventing a fallback would bring display wording back into the class.

The names deserve a moment. I avoid a get prefix, so the joined texts are not mistaken for bean properties by anything that looks at accessors, and I end each name in TodayAndTotal so the order of the two halves is plain from the call. Nothing is stored: no instance field is added, so what Gson reads into the object is unaffected, and a later setter call is reflected the next time the text is requested.

Two quantities stay out. The revenue total and eexTotal have no today value, so there is nothing to join, and the header now says so to spare the next reader a search. I also leave the unit string out of the result. Nothing in the class ties it to a particular figure, and appending it would make the text differ from what the screens build now. A screen that wants it can still add it after the joined text.

Tests should pin down the complete pair, a null on either side, an empty string on either side, and both absent, where "--" gives "--/--". Above all they should fill every field with a distinct value and check all nine methods, because the likeliest mistake is a crossed pairing, such as system charge joined with the system discharge total. One more check should confirm that getEpvTotal still returns null after epvTodayAndTotal has been called. The two screens keep their present output until someone switches them to these methods, which is separate work.

@@ -3,7 +3,10 @@
  * covering system charge and discharge, self use, grid power, local load, PV output and
  * edischarge1, plus a revenue total and a unit string. Every field is a String that the setters
  * store and the getters return unchanged, so no value is parsed, summed or checked against its
- * pair.
+ * pair. For each quantity that has both, a method ending in TodayAndTotal joins the today value
+ * and the total into one text, today first, with a slash between. Those methods change no field,
+ * and the caller chooses what stands in for a figure that is null or empty. The revenue total and
+ * eexTotal have no today value, so they have no such method.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
@@ -87,6 +90,21 @@
         this.eSystemeChargeTotal = eSystemeChargeTotal;
     }
 
+    /**
+     * Joins the two system discharge figures as today/total. A figure that is null or empty is
+     * shown as the given missing text.
+     */
+    public String eSystemDischargeTodayAndTotal(String missing) {
+        return joinTodayAndTotal(eSystemDischargeToday, eSystemDischargeTotal, missing);
+    }
+
+    /**
+     * The same for system charge, whose total field is spelled eSystemeChargeTotal.
+     */
+    public String eSystemChargeTodayAndTotal(String missing) {
+        return joinTodayAndTotal(eSystemChargeToday, eSystemeChargeTotal, missing);
+    }
+
     public String getEselfToday() {
         return eselfToday;
     }
@@ -135,6 +153,22 @@
         this.elocalLoadTotal = elocalLoadTotal;
     }
 
+    /**
+     * Self use, grid power and local load as today/total, each with the given missing text in
+     * place of a figure that is null or empty.
+     */
+    public String eselfTodayAndTotal(String missing) {
+        return joinTodayAndTotal(eselfToday, eselfTotal, missing);
+    }
+
+    public String gridPowerTodayAndTotal(String missing) {
+        return joinTodayAndTotal(gridPowerToday, gridPowerTotal, missing);
+    }
+
+    public String elocalLoadTodayAndTotal(String missing) {
+        return joinTodayAndTotal(elocalLoadToday, elocalLoadTotal, missing);
+    }
+
     public String getEexTotal() {
         return eexTotal;
     }
@@ -187,6 +221,10 @@
         this.edischarge1Today = edischarge1Today;
     }
 
+    public String edischarge1TodayAndTotal(String missing) {
+        return joinTodayAndTotal(edischarge1Today, edischarge1Total, missing);
+    }
+
     public String getEpvToday() {
         return epvToday;
     }
@@ -211,6 +249,17 @@
         this.etogridTotal = etogridTotal;
     }
 
+    public String epvTodayAndTotal(String missing) {
+        return joinTodayAndTotal(epvToday, epvTotal, missing);
+    }
+
+    /**
+     * Pairs etoGridToday with etogridTotal, which differ in capitalisation.
+     */
+    public String etoGridTodayAndTotal(String missing) {
+        return joinTodayAndTotal(etoGridToday, etogridTotal, missing);
+    }
+
     public String getEchargeToday() {
         return echargeToday;
     }
@@ -230,4 +279,22 @@
     public void setEchargeTotal(String echargeTotal) {
         this.echargeTotal = echargeTotal;
     }
+
+    public String echargeTodayAndTotal(String missing) {
+        return joinTodayAndTotal(echargeToday, echargeTotal, missing);
+    }
+
+    /**
+     * Each half is replaced on its own, so one missing figure does not hide the other.
+     */
+    private static String joinTodayAndTotal(String today, String total, String missing) {
+        return figureOrMissing(today, missing) + "/" + figureOrMissing(total, missing);
+    }
+
+    /**
+     * Only null and the empty string count as missing. Blanks and non-numeric text are kept.
+     */
+    private static String figureOrMissing(String figure, String missing) {
+        return figure == null || figure.isEmpty() ? missing : figure;
+    }
 }
